Pressing Up on a screen that offers it does nothing when none of the parent screens it names can be opened, and a named class that is not a registered screen crashes the app. Screens should be able to choose to close themselves in that case.

Today onOptionsItemSelected handles the home item only when isParentReachable() is true. It walks getParentClassNamesArray(), builds an Intent for each name and starts the first one whose class loads. A ClassNotFoundException moves on to the next name. If every name fails, or the array is empty (the base default is new String[0]), the method falls through to super.onOptionsItemSelected. That probably does nothing unless the manifest declares a parent. So the arrow is drawn, because onCreate turns on setDisplayHomeAsUpEnabled when the toolbar is enabled and present and isParentReachable() is true, but tapping it leaves the user where they are. There is a second gap. A class that loads but is not declared as an activity makes startActivity throw ActivityNotFoundException, and nothing catches it.

I want a protected hook, isFinishingWithoutParent(), that returns false by default. When a screen overrides it to return true and no parent could be started, the method calls finish() and returns true, so Up behaves like Back. I prefer an opt-in hook to always finishing. Some screens may rely on a manifest parent through the super call, and Html106482 already overrides getParentClassNamesArray and isParentReachable; its current behaviour should not change unless it asks for this. The hook sits with the other protected overridables next to the method that reads it.

I also catch ActivityNotFoundException next to ClassNotFoundException, so an undeclared class counts as "cannot be opened" and the next name is tried. That needs the android.content.ActivityNotFoundException import. Since finish() comes after startActivity in the try, a failed start never closes the screen by itself.

Example: the names are {"com.GalleRo.KillshotEminemSong.Missing"} and isParentReachable() is true. Today the ClassNotFoundException is swallowed and super decides. With the hook returning true, the screen finishes and the method returns true. With the default, behaviour is unchanged. An empty array gives the same result. A test should check three things: a resolvable parent still starts it with CLEAR_TOP and SINGLE_TOP; all-unresolvable names finish only when opted in; and an undeclared class no longer throws.

@@ -1,6 +1,7 @@
 package com.GalleRo.KillshotEminemSong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -90,6 +91,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Whether Up closes the screen when none of the parent classes can be opened, so that the
+     * user goes back to where they came from instead of the button doing nothing.
+     */
+    protected boolean isFinishingWithoutParent() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home && this.isParentReachable()) {
@@ -102,7 +111,13 @@
                     return true;
                 } catch (ClassNotFoundException e) {
                     // The next name in the array is tried.
+                } catch (ActivityNotFoundException e) {
+                    // The class is not declared as a screen; the next name is tried as well.
                 }
+            }
+            if (this.isFinishingWithoutParent()) {
+                this.finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(menuItem);
